getCurrentPosition takes no options at all. It returns whatever cached fix the fused provider holds, however old that fix is. When nothing is cached, it waits on a fresh fix with no time limit, so a provider that never answers leaves the JavaScript callback hanging forever. It also always asks for high accuracy when fine permission is granted.

Callers need a few optional settings. They should be able to reject cached fixes older than a given age, bound the wait for a fresh fix with a timeout that reports an error, and opt out of high accuracy. Calls without options must behave exactly as they do today.

Today the getCurrentPosition branch of handleAction calls requestLocation(callback) and ignores args completely. requestLocation checks for an activity, for fine or coarse permission and for an enabled GPS or network provider. It then calls getLastLocation on the fused client. onLastLocationResult sends any non-null cached location straight back. Only a null one leads to getCurrentLocation, with a CancellationTokenSource that nothing cancels. The comment there says as much: the request lasts until the provider answers or fails.

Three gaps follow from this. First, a cached fix is accepted no matter its age, so a caller can get back a position from hours ago with no way to say that is too stale. Second, the fresh request has no bound. Only success and failure listeners are attached, so if the provider stays silent the callback is never answered. Third, priority is fixed by permission alone: fine gives PRIORITY_HIGH_ACCURACY and coarse gives balanced. A caller who only wants a cheap fix cannot ask for one.

The names I want are the familiar geolocation options: maximumAge, timeout and enableHighAccuracy. They travel in an optional object as the first argument. I read it with args.optJSONObject(0), which returns null both when the argument is missing and when it is not an object. That keeps every current call working. It also means a malformed option value never turns into the "JSON error" path: optLong and optBoolean fall back to their defaults instead of throwing.

The defaults have to reproduce today's behaviour exactly. maximumAge defaults to -1, and any negative value means "accept a cached fix of any age". timeout defaults to 0, and any value of zero or below means "no limit". enableHighAccuracy defaults to true, so with fine permission the priority stays high accuracy as it is now. I keep these three values in a small private static holder class with a from(JSONObject) factory and an accepts(Location) check. The parsing and the age test then sit in one place rather than being spread through the listener chain. Nothing outside the plugin can see this class, so no other file is affected.

For the age of a cached fix I compare SystemClock.elapsedRealtimeNanos() with location.getElapsedRealtimeNanos(). I do not use getTime against the wall clock, because the wall clock can jump when the user or network changes the time, while the elapsed-realtime pair is monotonic and comparable. The difference is divided down to milliseconds, and the fix is accepted when its age is no greater than maximumAge. If a provider ever leaves the elapsed-realtime field at zero, the computed age is huge and the fix is rejected. That falls through to a fresh request, which is the safe outcome. This needs an import of android.os.SystemClock.

When the cached fix is rejected, onLastLocationResult goes on exactly as it does for a null cached result and asks for a fresh fix. This matches the meaning of maximumAge: stale data is not an error, it just is not good enough. The success handler of getLastLocation keeps its shape. It only gains the options as an extra argument, and requestLocation gains an options parameter to pass along. The comment above getLastLocation has to change, because a fresh request is now made when the cached result is null or too old.

For the timeout, the token source already exists and is the natural lever. I post cts::cancel to a Handler on the main looper after timeoutMs, but only when timeoutMs is positive. A cancelled token cancels the getCurrentLocation task. A cancelled task reports through OnCanceledListener, not OnFailureListener, so I add a canceled listener that sends an error naming the limit. An alternative would be to race a separate timer against the callback and guard with a flag. Cancelling the token is better because it also tells the provider to stop working on the request, instead of leaving it running in the background after the caller has given up.

Double answers need some thought. The listeners are dispatched to the main thread, and the delayed runnable also runs there. I add an OnCompleteListener that removes the pending runnable, so in the normal case the timer is simply dropped once the task finishes. In the narrow window where the task has completed but its listeners have not yet run, the runnable can still fire. Cancelling a token whose task has already completed does not change that task, so it stays successful or failed and the canceled listener never runs. Each request therefore gets exactly one answer. Without a timeout nothing cancels the token, so the new canceled listener cannot fire and the behaviour is as before.

The timeout covers only the fresh request, not getLastLocation. The cached lookup does not wait on a new fix, and its failure path already answers through onLastLocationFailure. Starting the timer earlier would mean threading the handler through two stages for little gain. I describe the timeout to callers as a limit on waiting for a fresh fix, which is accurate.

enableHighAccuracy combines with permission as preferAccurate && options.enableHighAccuracy. Asking for high accuracy with only coarse permission still yields balanced priority, as today, because the fine permission is what makes it meaningful. Setting it to false with fine permission now drops to PRIORITY_BALANCED_POWER_ACCURACY. The example comment above the priority choice and the permission comment in requestLocation both need rewording to cover this. The comment about nothing cancelling the token becomes false and is replaced.

Two examples. With no argument at all, optJSONObject(0) gives null and the defaults apply. A cached fix from five minutes ago is returned as now. With no cached fix, getCurrentLocation runs at the permission-derived priority with no timer, so the result is identical to today. With { maximumAge: 60000, timeout: 10000 } and a cached fix about 300000 ms old, the present code returns that old fix. The new code sees 300000 > 60000, rejects it and starts a fresh request with a 10000 ms timer. If the provider answers in time, the position comes back as before. If not, the callback receives "Location request timed out after 10000 ms" instead of never being answered.

Edge cases: maximumAge 0 accepts only a fix whose computed age rounds to 0 ms, which in practice means a fresh request, as intended. A negative timeout behaves like no timeout. A fresh request that succeeds with a null location still goes through sendLocation and produces "No location available". The JSON returned on success is unchanged, latitude and longitude only, so the data format JavaScript reads does not change.

A test should cover several things. A no-argument call must keep today's priority and acceptance rules. A cached fix older than maximumAge must trigger getCurrentLocation. A fix younger than it must be returned directly. enableHighAccuracy false must select balanced priority even with fine permission. A timeout that expires before the provider answers must produce exactly one error with the millisecond value in the message. A provider that answers before the timer must produce only the success, and a late timer must not add a second callback.

@@ -22,6 +22,9 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -126,9 +129,11 @@
                     callback.success();
                     break;
                 case "getCurrentPosition":
+                    // The optional first argument may hold maximumAge, timeout and
+                    // enableHighAccuracy; a missing or non-object argument keeps the defaults.
                     // requestLocation answers the callback asynchronously, so nothing is sent
                     // here.
-                    requestLocation(callback);
+                    requestLocation(callback, LocationOptions.from(args.optJSONObject(0)));
                     break;
                 case "hasAlwaysPermission":
                     boolean result = tracker.hasAlwaysPermission();
@@ -160,15 +165,15 @@
         }
     }
 
-    private void requestLocation(CallbackContext callbackContext) {
+    private void requestLocation(CallbackContext callbackContext, LocationOptions options) {
         AppCompatActivity activity = cordova.getActivity();
         if (activity == null) {
             callbackContext.error("Activity is null");
             return;
         }
         Context appContext = activity.getApplicationContext();
-        // Either fine or coarse permission is enough; fine also selects high-accuracy priority if
-        // a fresh fix is needed later.
+        // Either fine or coarse permission is enough; fine also allows high-accuracy priority if
+        // a fresh fix is needed later and enableHighAccuracy is not false.
         boolean fine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -193,31 +198,43 @@
 
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
         // The cached last location is tried first; onLastLocationResult makes a fresh request only
-        // when that result is null.
+        // when that result is null or older than maximumAge.
         client.getLastLocation()
-                .addOnSuccessListener(location -> onLastLocationResult(callbackContext, client, fine, location))
+                .addOnSuccessListener(location -> onLastLocationResult(callbackContext, client, fine, options, location))
                 .addOnFailureListener(e -> onLastLocationFailure(callbackContext, e));
     }
 
     private void onLastLocationResult(CallbackContext callbackContext,
             FusedLocationProviderClient client,
             boolean preferAccurate,
+            LocationOptions options,
             android.location.Location location) {
-        if (location != null) {
+        // A cached fix older than maximumAge is not an error; it is replaced by a fresh request.
+        if (location != null && options.accepts(location)) {
             sendLocation(callbackContext, location);
             return;
         }
-        // Nothing here cancels this token, so the request lasts until the provider answers or
-        // fails.
+        // The token is cancelled only when the caller's timeout runs out; without a timeout the
+        // request lasts until the provider answers or fails.
         CancellationTokenSource cts = new CancellationTokenSource();
-        // Example: with fine permission granted this is PRIORITY_HIGH_ACCURACY; with coarse only
-        // it is PRIORITY_BALANCED_POWER_ACCURACY.
-        int priority = preferAccurate
+        // Example: with fine permission granted and enableHighAccuracy unset or true this is
+        // PRIORITY_HIGH_ACCURACY; with coarse only, or enableHighAccuracy false, it is
+        // PRIORITY_BALANCED_POWER_ACCURACY.
+        int priority = preferAccurate && options.enableHighAccuracy
                 ? LocationRequest.PRIORITY_HIGH_ACCURACY
                 : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = cts::cancel;
+        if (options.timeoutMs > 0) {
+            handler.postDelayed(timeout, options.timeoutMs);
+        }
+        // Cancelling the token cancels the task, which reports through the canceled listener, not
+        // the failure listener. Cancelling after completion leaves the task's result as it was.
         client.getCurrentLocation(priority, cts.getToken())
+                .addOnCompleteListener(task -> handler.removeCallbacks(timeout))
                 .addOnSuccessListener(l -> sendLocation(callbackContext, l))
-                .addOnFailureListener(e -> sendLocationError(callbackContext, e));
+                .addOnFailureListener(e -> sendLocationError(callbackContext, e))
+                .addOnCanceledListener(() -> sendLocationTimeout(callbackContext, options.timeoutMs));
     }
 
     private void onLastLocationFailure(CallbackContext callbackContext, Exception e) {
@@ -232,6 +249,10 @@
         } else {
             callbackContext.error("No location available");
         }
+    }
+
+    private void sendLocationTimeout(CallbackContext callbackContext, long timeoutMs) {
+        callbackContext.error("Location request timed out after " + timeoutMs + " ms");
     }
 
     private void sendLocationError(CallbackContext callbackContext, Exception e) {
@@ -275,4 +296,41 @@
         String msg = t == null ? null : t.getMessage();
         return (msg == null || msg.isEmpty()) ? "unknown" : msg;
     }
+
+    /**
+     * Options for getCurrentPosition. A negative maximumAge accepts a cached fix of any age, a
+     * timeout of zero or less waits without limit, and enableHighAccuracy defaults to true; these
+     * defaults match a call without options.
+     */
+    private static final class LocationOptions {
+        final long maximumAgeMs;
+        final long timeoutMs;
+        final boolean enableHighAccuracy;
+
+        private LocationOptions(long maximumAgeMs, long timeoutMs, boolean enableHighAccuracy) {
+            this.maximumAgeMs = maximumAgeMs;
+            this.timeoutMs = timeoutMs;
+            this.enableHighAccuracy = enableHighAccuracy;
+        }
+
+        static LocationOptions from(JSONObject json) {
+            if (json == null) {
+                return new LocationOptions(-1, 0, true);
+            }
+            // opt* never throws, so a value of the wrong type falls back to its default.
+            return new LocationOptions(
+                    json.optLong("maximumAge", -1),
+                    json.optLong("timeout", 0),
+                    json.optBoolean("enableHighAccuracy", true));
+        }
+
+        boolean accepts(android.location.Location location) {
+            if (maximumAgeMs < 0) {
+                return true;
+            }
+            // Elapsed realtime is monotonic, so wall-clock changes do not affect the age.
+            long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+            return ageMs <= maximumAgeMs;
+        }
+    }
 }
